When a customer picks a Bulgarian address item, the shipping form takes city, postcode and region from it all at once. A screen that wants one of those left alone, for example a postcode the customer has already typed, has no way to say so, and the typed value is silently replaced.

Let whoever sets up the handler name which of these three fields a Bulgarian pick must leave untouched, for both Bulgarian cases. The choice should be honoured as it stands when the pick arrives. Handlers set up as they are today must keep filling all three, and street prefix, address selection and phone handling must not change.

Both Bulgarian cases do the same thing today. Once the result is a NavResult.Value, they cast the payload to BulgarianAddressItem, take the form's fieldsState and write city, postcode and region into it, one after another. Nothing between the cast and the three writes asks whether a field should be written. The only things the constructor accepts are the form and the case number, so a caller has nowhere to express a preference.

That matters most for the postcode. A larger town can have several postcodes, and an item in a picker probably carries just one of them. Suppose the customer has typed 4023 and then picks an item with city Plovdiv, postcode 4000 and region Plovdiv. Under the present lines the form ends up with Plovdiv, 4000, Plovdiv. The 4023 is gone, and invoke returns Unit as it always does for these cases, so the caller gets no hint that a typed value was overwritten.

The knowledge of what to protect belongs to the screen that registers the handler, not to the handler. One screen may want the typed postcode to win, while another may want the picked item to be authoritative. So I want an option given at construction, next to the case number, and not a new fixed rule inside invoke. The option is a set of FormFieldType values, since those are already the keys the writes use and callers need no second vocabulary for the same three fields.

I considered new case numbers instead, say one that copies everything but the postcode. That fits the shape of the switch, but three fields give several combinations, each would need its own number, and there are already two cases with identical bodies. It would also take numbers that currently mean something, because the comment on caseId says any value not listed sets the street prefix. A set covers every combination and leaves the numbering alone.

I also considered skipping a write automatically whenever the form already holds a value. That would alter what existing handlers do: a customer who picks one town and then corrects the choice to another would keep the first town's details. It would also need a way to read a field back from fieldsState, and these lines only ever write to it. Leaving the decision with the caller avoids both problems.

Compatibility is simple if the two-argument constructor stays and passes an empty set to the new three-argument one. The form itself builds handlers for cases 3 and 4 with the two-argument form, and those calls keep compiling and keep getting what they get now. With an empty set, every contains check is false, so a Bulgarian pick still writes city, postcode and region in that order. The example above still gives Plovdiv, 4000, Plovdiv for a handler built the old way.

With a handler built for case 2 or 6 and a set holding only FormFieldType.postcode, the same pick writes city and region and makes no postcode call. The form then reads Plovdiv, 4023, Plovdiv. If the set holds all three fields, the pick writes nothing, which is odd to ask for but is what the caller said. A set holding something else, such as FormFieldType.streetPrefix, has no effect on a Bulgarian pick, because only the three fields are ever looked up.

There is a question of when the set is read. The handler is created before the customer goes to the picker, and they may have edited the form in between. I keep the reference the caller passes and look into it only when a result arrives, so a caller can maintain a set of edited fields and have the latest contents honoured. Copying it in the constructor would freeze the answer too early. The price is that a caller who reuses the set for something else will see that reflected here, so the field's comment has to state it plainly.

Because the two cases must honour the option identically, I would rather not write three conditions twice. One private method, copyBulgarianItem, takes the item, fetches fieldsState and does the three guarded writes, and cases 2 and 6 each cast their payload and hand it over. The cast stays in the switch, behind the same NavResult.Value check, so a payload of the wrong type still fails there with a ClassCastException. The existing remark about the order of the writes moves along with them.

I limit the option to the Bulgarian copy on purpose. The street prefix cases write a single field, so telling them to keep it would amount to not registering the handler. Selecting an address item passes the whole item to the form, and which fields that fills is the form's own business. The comments should say that the option touches only cases 2 and 6, so nobody passes a set to another case and expects it to matter. The overview at the top also claims that all three values are always copied, and that sentence needs its exception.

A test should pin down four things. A handler built with two arguments writes all three fields for cases 2 and 6. One built with postcode in the set leaves an existing postcode in place while city and region change, again for both cases. A field added to the set after construction but before invoke is respected. And a result that is not a NavResult.Value still writes nothing, whatever the set contains. The one risk I accept is an address whose parts disagree, such as a kept postcode that does not belong to the newly picked city. That follows from what the caller asks for, and the handler has no data with which to judge it.

@@ -2,7 +2,8 @@
  * Turns a single callback argument into an update of a shipping address form, with caseId, fixed
  * at construction, picking the behaviour. Navigation-result cases act only on NavResult.Value and
  * do one of three things: set the street prefix, select an address item, or copy city, postcode
- * and region from a Bulgarian item into the form's field state. Cases 3 and 4 instead parse a
+ * and region from a Bulgarian item into the form's field state, leaving out any of those three
+ * that the handler was told to keep. Cases 3 and 4 instead parse a
  * phone string against the form's country code and return its prefix or its number.
  */
 package unnamed;
@@ -13,20 +14,40 @@
 import com.prirovan.core.data.CorePhoneNumber;
 import com.prirovan.core.data.FormFieldType;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AddressFormHandler2 implements Function1 {
     /**
      * Chooses the branch in invoke: 0 and any value not listed set the street prefix, 1 and 5
-     * select an address, 2 and 6 copy the Bulgarian fields, and 3 and 4 split a phone number.
+     * select an address, 2 and 6 copy the Bulgarian fields that are not in keptFields, and 3 and 4
+     * split a phone number.
      */
     public final int caseId;
     public final ShippingAddressForm form;
+    /**
+     * Fields that a Bulgarian item must not overwrite. Only city, postcode and region are looked
+     * up, and only by cases 2 and 6. The caller's set is not copied: it is read when a result
+     * arrives, so fields added to it after construction are kept as well.
+     */
+    public final Set<FormFieldType> keptFields;
 
+    /** Creates a handler that keeps no field, so a Bulgarian item fills all three. */
     public AddressFormHandler2(ShippingAddressForm shippingAddressForm, int i) {
+        this(shippingAddressForm, i, Collections.<FormFieldType>emptySet());
+    }
+
+    /**
+     * Creates a handler whose Bulgarian cases leave the given fields of the form as they are.
+     * The set must not be null; the other cases ignore it.
+     */
+    public AddressFormHandler2(ShippingAddressForm shippingAddressForm, int i, Set<FormFieldType> set) {
         this.caseId = i;
         this.form = shippingAddressForm;
+        this.keptFields = set;
     }
 
     @Override
@@ -53,13 +74,7 @@
             case 2:
                 NavResult resultState23 = (NavResult) obj;
                 if (resultState23 instanceof NavResult.Value) {
-                    BulgarianAddressItem bulgarianAddressItem = (BulgarianAddressItem) ((NavResult.Value) resultState23).getValue();
-                    // All three writes go into the form's shared fieldsState, in the order city,
-                    // postcode, region.
-                    SearchFilterState searchFilterState = this.form.fieldsState;
-                    MiscAppUtils.setFormFieldValue(searchFilterState, FormFieldType.city, bulgarianAddressItem.city);
-                    MiscAppUtils.setFormFieldValue(searchFilterState, FormFieldType.postcode, bulgarianAddressItem.postcode);
-                    MiscAppUtils.setFormFieldValue(searchFilterState, FormFieldType.region, bulgarianAddressItem.region);
+                    copyBulgarianItem((BulgarianAddressItem) ((NavResult.Value) resultState23).getValue());
                     break;
                 }
                 break;
@@ -91,11 +106,7 @@
             case 6:
                 NavResult resultState25 = (NavResult) obj;
                 if (resultState25 instanceof NavResult.Value) {
-                    BulgarianAddressItem bulgarianAddressItem2 = (BulgarianAddressItem) ((NavResult.Value) resultState25).getValue();
-                    SearchFilterState searchFilterState2 = this.form.fieldsState;
-                    MiscAppUtils.setFormFieldValue(searchFilterState2, FormFieldType.city, bulgarianAddressItem2.city);
-                    MiscAppUtils.setFormFieldValue(searchFilterState2, FormFieldType.postcode, bulgarianAddressItem2.postcode);
-                    MiscAppUtils.setFormFieldValue(searchFilterState2, FormFieldType.region, bulgarianAddressItem2.region);
+                    copyBulgarianItem((BulgarianAddressItem) ((NavResult.Value) resultState25).getValue());
                     break;
                 }
                 break;
@@ -109,4 +120,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies city, postcode and region from the picked item into the form, skipping each one that
+     * is in keptFields. A skipped field is not written at all, so the form's value survives.
+     */
+    private void copyBulgarianItem(BulgarianAddressItem bulgarianAddressItem) {
+        // All writes go into the form's shared fieldsState, in the order city, postcode, region.
+        SearchFilterState searchFilterState = this.form.fieldsState;
+        if (!this.keptFields.contains(FormFieldType.city)) {
+            MiscAppUtils.setFormFieldValue(searchFilterState, FormFieldType.city, bulgarianAddressItem.city);
+        }
+        if (!this.keptFields.contains(FormFieldType.postcode)) {
+            MiscAppUtils.setFormFieldValue(searchFilterState, FormFieldType.postcode, bulgarianAddressItem.postcode);
+        }
+        if (!this.keptFields.contains(FormFieldType.region)) {
+            MiscAppUtils.setFormFieldValue(searchFilterState, FormFieldType.region, bulgarianAddressItem.region);
+        }
+    }
 }
